SelectUserView holds at most five users, but it hides the moment that limit bites. Handing it a longer list does nothing at all, and toggling a sixth user on simply drops that user. In both cases the caller gets no sign that its request failed, so a screen can carry on with an old selection and the person choosing never learns why.

Make a refused selection detectable, both by the code that makes the call and by a screen that wants to explain it, including by how many a list is over. The limit and everything accepted today must stay as they are.

The view enforces MAX_USERS_COUNT, which is 5, in two places, and both fail quietly. setSelectedUsers compares the size of the incoming list with the limit and returns at once when it is larger. addOrRemoveUserView adds a user only while the size is below the limit and otherwise falls through to refreshView. Both methods are void, so a refusal and a success look the same from outside.

That matters because the selection is used afterwards. The confirm screen for a selfie hands this view a list taken from an event and later reads getUsers to decide whom the selfie involves. If that list is ever too long, the screen goes on with the earlier users and nothing tells it so. Whether the sending side already caps its list still has to be checked, but this view owns the limit and should be able to say when it applies it.

The cause is simply that the outcome is never expressed. The conditions themselves are right: a list of exactly five is accepted, a fifth user can be added, and a sixth cannot. I therefore leave the comparisons equivalent and concentrate on reporting. Nothing that is accepted today becomes refused, and nothing refused today becomes accepted.

The smallest honest signal is a return value. Both methods now return a boolean: true when the request was carried out, false when the limit turned it away. For the toggle, true covers removal as well as addition, because both do what was asked. Existing call statements that ignore the result still compile, so no caller has to change in order to keep working.

A return value only reaches whoever makes the call, though. The code that toggles a user is not necessarily the code that shows messages, so I also add a listener for refusals, OnRefuseUsersListener, with its own setter. It follows the pattern the class already has for removals: one interface, one field, one setter, and a null check before the call. With no listener set, the view stays as quiet as it is now, apart from the result.

I considered putting the new callbacks on OnChangeUsersListener. That would force every class implementing it to grow new methods, and a refusal is not a change to the users anyway. A separate interface keeps existing implementers valid and lets a screen subscribe only to what it needs.

Throwing an exception for an oversized list is another option, and I reject it. Today such a call is harmless to a caller that does not care; an exception would turn a quiet no-op into a crash on a path driven by what a person picks. Trimming the list to five is worse in a different way, since the view would be deciding which friends to leave out. Refusing the list whole, as it does now, and saying so leaves that choice with the caller.

I also keep wording out of the view. It does not know whether its screen prefers a toast, a dialog or a disabled button, so it passes facts instead of text. For a list, the callback receives the refused list and the number of users over the limit, which is what a message such as "remove two friends" needs. For a single toggle the excess is always one request too many, so the user alone is enough.

Take a view holding users A and B, and a call to setSelectedUsers with seven users. Under the present code, 7 is greater than 5, the method returns, and A and B remain with no signal. Under the new code the excess is 7 minus 5, which is 2; onRefusedSelection receives the seven-user list and 2, the call returns false, and A and B still remain. With five users the excess is 0, so the list is taken, the row is rebuilt, and the result is true.

Now take a view holding A to E and a toggle of F. At present contains is false, the size 5 is not below 5, the row is rebuilt with the same five users, and F vanishes without a word. With the new code the row is rebuilt just the same, then onRefusedUser receives F and the call returns false. Toggling C instead removes C and returns true, and a later toggle of F then succeeds.

Order matters for the callbacks. In the toggle I remember the refusal, let refreshView finish, and only then tell the listener, so a handler that reads the selection or removes someone meets a list and row that agree with each other. In setSelectedUsers the refusal leaves the list and row untouched, so calling the listener before returning is equally safe. If a handler trims the list and calls setSelectedUsers again from inside the callback, the inner call can succeed while the outer one still returns false. That is accurate, because the outer request was refused, but handlers doing this should rely on the inner result.

There is one way round the check that I document without closing. getUsers hands out the live list, so a caller can add a sixth user to it directly, and the view neither rebuilds nor notices. Returning a copy would stop that, but it would also break any caller that depends on sharing the list, and setSelectedUsers deliberately keeps the caller's list object too. The comment on getUsers now says that changes made this way skip both the limit and the refusal report.

The surrounding comments need to follow. The class comment speaks of "the listener", which becomes ambiguous once there are two, and it should describe what a refusal does. The comment on the constant should say that passing the limit is reported, and the one in the toggle can no longer claim that a user is dropped silently.

Tests should pin the boundary first: lists of five and six, and toggling a fifth and a sixth user, checking the result, the contents of getUsers and the number of callbacks each time. A six-user list should report an excess of 1 and leave the former list object in place. A refused toggle should find the row already rebuilt when its callback runs. Finally, refusals with no listener set must return false without failing, and accepted requests must never reach the refusal listener.

@@ -2,8 +2,10 @@
  * Holds up to five chosen users and mirrors them as a row of cells in containerUserIcons,
  * optionally padded with blank add cells. The users list is the model. refreshView and
  * setSelectedUsers clear the row and rebuild it from the list, while removeUser edits the list and
- * the row in place and then tells the listener. initView must run before any list operation
- * because it creates the list; both constructors call it except in the layout editor.
+ * the row in place and then tells the change listener. A request that would pass the user limit is
+ * refused: the selection stays as it was, the call returns false and the refusal listener is told
+ * who was turned away. initView must run before any list operation because it creates the list;
+ * both constructors call it except in the layout editor.
  */
 package com.soltalio.ui;
 
@@ -24,7 +26,8 @@
 public class SelectUserView extends FrameLayout {
     /**
      * Upper bound enforced by setSelectedUsers and addOrRemoveUserView; it also sets how many
-     * blank cells pad the row.
+     * blank cells pad the row. Both methods return false for a request that would pass it and
+     * report the refusal to the OnRefuseUsersListener.
      */
     public static final int MAX_USERS_COUNT = 5;
 
@@ -32,11 +35,31 @@
         void onRemovedUser(User user);
     }
 
+    /**
+     * Told when a request is turned away because it would pass MAX_USERS_COUNT. The list and the
+     * row are settled by then, so a handler may read or change the selection.
+     */
+    public interface OnRefuseUsersListener {
+        /**
+         * A whole list given to setSelectedUsers was refused; the earlier selection still stands.
+         *
+         * @param refusedUsers the caller's own list, unchanged
+         * @param excessCount how many users the list has over the limit
+         */
+        void onRefusedSelection(ArrayList<User> refusedUsers, int excessCount);
+
+        /**
+         * A single user given to addOrRemoveUserView was refused because no slot is free.
+         */
+        void onRefusedUser(User user);
+    }
+
     LinearLayout containerUserIcons;
 
 
     private ArrayList<User> users;
     private OnChangeUsersListener onChangeUsersListener;
+    private OnRefuseUsersListener onRefuseUsersListener;
     /**
      * Read only when cells are built, so a change takes effect at the next rebuild; the
      * constructor's first build runs with it false and adds no blanks.
@@ -69,6 +92,13 @@
 
     public void setOnChangeUsersListener(OnChangeUsersListener onChangeUsersListener) {
         this.onChangeUsersListener = onChangeUsersListener;
+    }
+
+    /**
+     * Optional; without a listener a refusal shows only in the result of the refused call.
+     */
+    public void setOnRefuseUsersListener(OnRefuseUsersListener onRefuseUsersListener) {
+        this.onRefuseUsersListener = onRefuseUsersListener;
     }
 
     public void initView() {
@@ -130,7 +160,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's edits change the model without
-     * rebuilding the row.
+     * rebuilding the row. Such edits also skip the limit check, so users added this way are never
+     * reported as refused.
      */
     public ArrayList<User> getUsers() {
         return users;
@@ -149,11 +180,20 @@
         }
     }
 
-    public void setSelectedUsers(ArrayList<User> users) {
-        // A list over the limit is ignored entirely, leaving the current selection and row
-        // untouched.
-        if (users.size() > MAX_USERS_COUNT) {
-            return;
+    /**
+     * Replaces the whole selection, or refuses the list as a whole when it is over the limit.
+     *
+     * @return true if the list is now the selection, false if it was refused
+     */
+    public boolean setSelectedUsers(ArrayList<User> users) {
+        // A list over the limit is refused entirely, leaving the current selection and row
+        // untouched; which users to leave out is for the caller to decide.
+        int excessCount = users.size() - MAX_USERS_COUNT;
+        if (excessCount > 0) {
+            if (onRefuseUsersListener != null) {
+                onRefuseUsersListener.onRefusedSelection(users, excessCount);
+            }
+            return false;
         }
 
         // Keeps the caller's list object itself, so later changes made by either side affect the
@@ -162,20 +202,37 @@
 
         containerUserIcons.removeAllViews();
         setUsers(users);
-    }
-
-    public void addOrRemoveUserView(final User user) {
+        return true;
+    }
+
+    /**
+     * Removes the user if selected, otherwise adds it if a slot is free.
+     *
+     * @return true if the user was added or removed, false if it was refused
+     */
+    public boolean addOrRemoveUserView(final User user) {
+        boolean isRefused = false;
+
         // Toggle that relies on User equality: a present user is removed, and a new user is added
-        // only while fewer than five are selected, otherwise it is dropped silently; the row is
-        // rebuilt either way.
+        // only while fewer than five are selected, otherwise it is refused; the row is rebuilt
+        // either way.
         if (users.contains(user)) {
             users.remove(user);
         } else {
             if (users.size() < MAX_USERS_COUNT) {
                 users.add(user);
+            } else {
+                isRefused = true;
             }
         }
         refreshView();
+
+        // Reported only after the rebuild, so a handler that changes the selection again does not
+        // have its row overwritten.
+        if (isRefused && onRefuseUsersListener != null) {
+            onRefuseUsersListener.onRefusedUser(user);
+        }
+        return !isRefused;
     }
 
     private void refreshView() {
